The two single-key readers, the int one and the string one, each repeat the same sequence: check for empty content, do a substring test for the key, build a JSONObject, then catch JSONException. The copies already differ in their nesting, and a change to the key pre-check would have to be made twice and kept in step by hand. The pre-check and parse should live in one place. Every caller must get exactly what it gets today, including the -100, null and empty-string markers, which many screens compare against.

Today getIntFromJson and getStringFromJson are almost the same method written twice. Each returns early on empty content, asks content.contains(key), builds a new JSONObject from the whole text inside a try, reads the key with getInt or getString, and prints any JSONException. Only two things differ: the typed getter, and which marker each one returns for which failure. The duplication also hides those differences. The int version nests its try inside the contains branch and falls through to a single -100. The string version returns null from the catch and "" after the branch. Anyone changing how the key is pre-screened, for example the substring test that the int method's comment warns about, has to find and change both copies.

What is shared is the "is there anything worth parsing" decision followed by the parse. I want one private routine that takes content and key, returns null when the content is empty or the key text does not occur, and otherwise returns new JSONObject(content), letting JSONException propagate. Each public method keeps its own typed read and its own failure markers. That keeps the markers visible where callers would look for them, instead of pushing them into a shared routine as parameters.

I considered going further and folding the typed read into the helper with a default-value argument. That doesn't fit, because the string method's results depend on why the read fails: "" when the key text is absent, null on a parse or missing-key error. One default value can't express that. A callback per type would need anonymous classes in this Android code, which is more ceremony than the duplication it removes. The Gson-based methods are not a good target either. fromJson prints its exception, mapFromJson swallows it silently, and listFromJson lets it escape, so merging them would change observable behaviour. I leave them alone.

For the int reader, the new shape is a single try that asks the helper for the object. If the object is non-null it returns getInt(key). Otherwise it falls through to the one return -100 after the catch. Empty content, absent key text, a parse error and a non-int value all still end at -100. The comment about -100 marking every failure stays true. The comment about contains being a plain substring test moves into the helper, because that is where the test now happens.

For the string reader I keep its own TextUtils.isEmpty check that returns null. It is needed because the helper returns null both for empty content and for an absent key, and the string method has to tell those apart. After that check, a null from the helper can only mean the key text is absent, so it returns "". A non-null object gives getString(key), and a JSONException still prints and returns null. The existing comment about results differing by cause stays accurate as written. The helper's own empty check is redundant on this path, but it is harmless and the int method relies on it.

Worked examples show the values are unchanged. With content {"status":"0"} and key "status", getStringFromJson returns "0" before and after. With {"errorMsg":"x"} and key "status", contains is false, so the old code returns "" and the new code gets null from the helper and also returns "". With {"a":"status"} and key "status", the substring matches, the parse succeeds, getString throws for the missing key, and both versions print and return null. getIntFromJson on {"code":"abc"} with key "code" parses, getInt throws, and both return -100. On an empty string, both the int and string readers return their empty-content markers, -100 and null.

Nothing outside these two methods needs to change. The helper is private and no public signature moves. The many screens that compare getStringFromJson results with "0".equals or pass them to a toast keep seeing the same values. A null key still reaches content.contains and throws a NullPointerException as it does today, so that behaviour stays too.

A test should pin the marker table for both readers across five inputs: empty content, key text absent, key present with a matching value, key text only present inside a value, and malformed JSON containing the key text. For the int reader it should also cover a non-numeric value. Those cases separate the string reader's "" from its null, and they are exactly where a careless merge would go wrong.

@@ -26,19 +26,13 @@
     public static int getIntFromJson(String content, String key) {
         // -100 marks every failure: empty content, absent key text, a parse error, or a value
         // getInt can't read as an int. A real value of -100 looks the same.
-        if (TextUtils.isEmpty(content)) {
-            return -100;
-        }
-        // contains is a plain substring test, so a key named in a value or inside a longer key
-        // still goes on to the parse.
-        if (content.contains(key)) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                int value = jsonObject.getInt(key);
-                return value;
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONObject jsonObject = parseIfKeyPresent(content, key);
+            if (jsonObject != null) {
+                return jsonObject.getInt(key);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return -100;
     }
@@ -50,17 +44,16 @@
         }
         // Results differ by cause: null for empty content or a parse or missing-key error, but an
         // empty string when the key text is absent.
-        if (content.contains(key)) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                String value = jsonObject.getString(key);
-                return value;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
+        try {
+            JSONObject jsonObject = parseIfKeyPresent(content, key);
+            if (jsonObject == null) {
+                return "";
             }
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return "";
     }
 
     //从json字符串中获取Bean
@@ -107,4 +100,14 @@
         }
         return parmas;
     }
+
+    //内容为空或不含键名时返回null, 否则解析为JSONObject
+    private static JSONObject parseIfKeyPresent(String content, String key) throws JSONException {
+        // contains is a plain substring test, so a key named in a value or inside a longer key
+        // still goes on to the parse.
+        if (TextUtils.isEmpty(content) || !content.contains(key)) {
+            return null;
+        }
+        return new JSONObject(content);
+    }
 }
